When the wallpaper category screen opens, its first load asks for the refresh spinner before the screen has been laid out, so the spinner can fail to appear and the user faces a blank list with no sign of activity. The spinner should be visible during the first load, and must not appear late if that load has already ended. Pull to refresh should behave as it does now.

The first load starts inside onCreate: initView runs, then loadData. The refresh layout exists by then, but nothing has been measured or laid out, because that happens only after onCreate returns. The presenter probably calls startRefershing as soon as it begins loading, so setRefreshing(true) lands on a view whose height is still 0. SwipeRefreshLayout, in the support library releases this code is probably built against, places its circle at the hidden starting offset during the first measure, which undoes the move that setRefreshing(true) has just made. The existing guard makes this worse: isRefreshing() is already true, so a later startRefershing does nothing and the circle stays out of sight.

I want to fix this in startRefershing rather than postpone loadData. Delaying the load would hold back the request and every callback just to help an indicator. Instead, when the layout has no height yet, I hand the request to refersh.post. A runnable posted to a view that is not attached waits until it is attached, and runs after the layout pass then under way. When the layout already has a height, setRefreshing(true) is still called at once, so a refresh on a visible screen keeps its present timing.

Deferring brings one new risk. If the first load ends before the layout pass, stopRefershing finds isRefreshing() false and skips its body, and the waiting runnable would then start a spinner that nothing stops. So stopRefershing has to withdraw the pending request before its check. That needs the same Runnable instance in both methods, which is why I keep it in a field. The runnable tests isRefreshing() itself, so two early start calls still produce one spinner.

Take a first load with height 0 and isRefreshing() false. Today startRefershing calls setRefreshing(true) immediately and the first measure can hide the circle; afterwards the call waits and runs once the layout has a size. If stopRefershing arrives first, today it switches the flag back to false; afterwards it removes the waiting runnable, and the flag is never raised. With a height of 1600 and no spinner showing, both versions call setRefreshing(true) directly. During a pull, isRefreshing() is already true and both versions do nothing.

A test should call startRefershing before layout, let the layout and the main queue run, and expect isRefreshing() to be true. A second should call start and then stop before layout and expect it to remain false once the queue is drained. Any check that reads isRefreshing() straight after creation has to let the queue run first, since the flag now rises later; that still has to be checked in the existing tests. The two fragments that open this screen do so through a plain Intent, so they need no change.

@@ -29,6 +29,16 @@
     private RelativeLayout errorLayout;
     private SwipeRefreshLayout refersh;
     private WallpaperCategoryPresenter presenter;
+    // Shows the spinner once the refresh layout has been laid out. It is a field so that
+    // stopRefershing can withdraw it while it is still waiting.
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (!refersh.isRefreshing()){
+                refersh.setRefreshing(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,8 @@
         StatusBarUtil.setTranslucentStatus(this, android.R.color.white);
         setContentView(R.layout.activity_wallpaper_list);
         // The presenter is created before initView, but loading starts only after initView. That
-        // way the adapter and refresh layout exist when the presenter calls back.
+        // way the adapter and refresh layout exist when the presenter calls back. The refresh
+        // layout has no size yet at that point, which startRefershing allows for.
         presenter = new WallpaperCategoryPresenter(this);
         initView();
         loadData();
@@ -81,14 +92,24 @@
 
     @Override
     public void startRefershing() {
-        // Only switches the spinner when its state differs, so repeated calls do nothing.
-        if (refersh.isRefreshing()==false){
+        // Only switches the spinner when its state differs, so repeated calls change nothing.
+        if (refersh.isRefreshing()){
+            return;
+        }
+        if (refersh.getHeight() > 0){
             refersh.setRefreshing(true);
+        } else {
+            // Before the first layout pass the spinner would be moved back out of sight when the
+            // layout is measured, so the request waits until that pass is over.
+            refersh.post(showSpinner);
         }
     }
 
     @Override
     public void stopRefershing() {
+        // A load can end before the first layout pass; a waiting request must not show the
+        // spinner after that.
+        refersh.removeCallbacks(showSpinner);
         if (refersh.isRefreshing()){
             refersh.setRefreshing(false);
         }
